Let callers choose the thickness of the step line. Every step style has a line width of 2 today, and there is no way to ask for another, although the width is a property of the style and is read when the line is drawn. Creating a style is also awkward: a caller who wants a default size must pass a throwaway number plus a bit mask, and that number is silently ignored. We want a readable way to create a style that states only the sizes that differ from the defaults, line width included. Existing constructor calls must keep producing the same styles.

The style carries four sizes, but only three can be influenced from outside. The constructor takes lineMargin, contentPaddingStart and lineMinHeight, and then sets lineWidth to a literal 2. The comment on the field says so openly: always 2, with no argument for it. So a screen that wants a heavier or thinner connecting line cannot have one, even though the field is public and the drawing code already takes its width from style.lineWidth rather than from a number of its own. The need is therefore confined to how a style is created, since the consumer already follows whatever value it holds.

The second awkwardness sits in the same constructor. Its last parameter is a mask: bit 4 replaces contentPaddingStart with 16, and bit 16 replaces lineMinHeight with 28. The argument passed for a masked size is thrown away without a word. A reader of such a call sees a 0.0F in the padding position and has to decode the mask to learn that the real padding is 16.

The documents screen shows this in practice. It passes 4 as the margin, 0.0F as the padding, its indicator size as the minimum height, true for centering, and a mask of 12. With an indicator size of 40, 12 & 4 is non-zero, so the padding becomes 16; 12 & 16 is zero, so the height stays 40; the width is 2. The mask also contains bit 8, which the constructor never tests. It looks like the place where a line width default belongs, but today it has no effect either way.

The smallest step would be to add a width parameter to the existing constructor and give bit 8 a meaning. I don't want that. It would break the call above at compile time, and it would add one more float to a row of floats that are already easy to swap. Giving bit 8 a meaning without a parameter is pointless, because there would be nothing to fall back to when the bit is clear. A public constructor with every size is also unattractive: four adjacent floats and no defaults, so callers would start copying 16, 2 and 28 into their own code.

A nested Builder fits better. The mask already tells me which values are optional: only the padding and the minimum height have defaults to select, and the width is a fixed default in all but name. The line type, the margin and the centering flag have none, so they become the Builder's constructor arguments and cannot be forgotten. The three remaining sizes start at their defaults and each gets a setter named after its field. A size that is set is used exactly as given, so there is no discarded argument any more.

The defaults now matter in two places, the mask constructor and the Builder, so I give them names in the outer class instead of repeating the literals. Both routes end in one private constructor that takes all six values and assigns the fields. The mask constructor resolves its two bits and passes the default width along. The two constructors both have six parameters, but the fifth is a boolean in one and a float in the other, so an existing call cannot resolve to the wrong one.

With the same inputs as before, the mask route still gives padding 16, width 2 and height 40. With a mask of 0 and a padding argument of 8, it gives padding 8 and width 2, also as now. The new route, given the same line type, margin 4 and centering, with a line width of 3 and a minimum height of 40, gives padding 16, width 3 and height 40. No call could produce that style until now. If nothing optional is set, the sizes are 16, 2 and 28.

I don't check the range of the width. The constructor accepts any float for the margin, padding and height, and singling out the width would be inconsistent; zero or a negative number simply goes through as given. The comment on lineWidth has to change, because "always 2" stops being true, and the one on the mask should say plainly that a selected default overrides the argument and that the width ignores the mask. The text form already prints lineWidth, so a custom width shows up there. Since widths can now differ, equality must take the width into account too; equals already compares lineWidth and hashCode already folds it in, and a test is the right place to pin that down.

Tests should pin down the mask constructor for masks 0, 4, 12, 16 and 20, always expecting a width of 2. For the Builder, they should cover the untouched defaults, each size set alone, and an explicit padding of 0, which must stay 0 rather than turn into 16. One more case should build two styles that differ only in width and expect them to be unequal, and a last one should compare a Builder style with default sizes to its counterpart from mask 20 and expect them to be equal.

@@ -13,24 +13,32 @@
 import unit.FloatSizeHolder;
 
 public final class StepStyleCommon {
+    private static final float DEFAULT_CONTENT_PADDING_START = 16;
+    private static final float DEFAULT_LINE_WIDTH = 2;
+    private static final float DEFAULT_LINE_MIN_HEIGHT = 28;
+
     public final boolean contentIsCentered;
     public final float contentPaddingStart;
     public final float lineMargin;
     public final float lineMinHeight;
     /**
-     * Always 2; the constructor takes no argument for it.
+     * 2 unless the Builder is given another width; the mask constructor takes no argument for it.
      */
     public final float lineWidth;
     public final StepLineType lineType;
 
-    // Bits of mask select defaults: 4 for contentPaddingStart, 16 for lineMinHeight.
+    // Bits of mask select defaults: 4 for contentPaddingStart, 16 for lineMinHeight. A selected
+    // default replaces the argument passed for it. lineWidth is the default whatever the mask is;
+    // use the Builder to choose another width.
     public StepStyleCommon(StepLineType lineType, float lineMargin, float contentPaddingStart, float lineMinHeight, boolean contentIsCentered, int mask) {
-        contentPaddingStart = (mask & 4) != 0 ? 16 : contentPaddingStart;
-        lineMinHeight = (mask & 16) != 0 ? 28 : lineMinHeight;
+        this(lineType, lineMargin, (mask & 4) != 0 ? DEFAULT_CONTENT_PADDING_START : contentPaddingStart, DEFAULT_LINE_WIDTH, (mask & 16) != 0 ? DEFAULT_LINE_MIN_HEIGHT : lineMinHeight, contentIsCentered);
+    }
+
+    private StepStyleCommon(StepLineType lineType, float lineMargin, float contentPaddingStart, float lineWidth, float lineMinHeight, boolean contentIsCentered) {
         this.lineType = lineType;
         this.lineMargin = lineMargin;
         this.contentPaddingStart = contentPaddingStart;
-        this.lineWidth = 2;
+        this.lineWidth = lineWidth;
         this.lineMinHeight = lineMinHeight;
         this.contentIsCentered = contentIsCentered;
     }
@@ -85,4 +93,42 @@
         AppendUtils.appendFields(sb, stringValue2, ", lineWidth=", stringValue3, ", lineMinHeight=");
         return StringBuilderUtils.appendClosing(sb.append(stringValue4).append(", contentIsCentered="), this.contentIsCentered, ")");
     }
+
+    /**
+     * Creates a style from the values that have no default. The other sizes keep their defaults
+     * until they are set, and a size that is set is used exactly as given.
+     */
+    public static final class Builder {
+        private final StepLineType lineType;
+        private final float lineMargin;
+        private final boolean contentIsCentered;
+        private float contentPaddingStart = DEFAULT_CONTENT_PADDING_START;
+        private float lineWidth = DEFAULT_LINE_WIDTH;
+        private float lineMinHeight = DEFAULT_LINE_MIN_HEIGHT;
+
+        public Builder(StepLineType lineType, float lineMargin, boolean contentIsCentered) {
+            this.lineType = lineType;
+            this.lineMargin = lineMargin;
+            this.contentIsCentered = contentIsCentered;
+        }
+
+        public Builder contentPaddingStart(float contentPaddingStart) {
+            this.contentPaddingStart = contentPaddingStart;
+            return this;
+        }
+
+        public Builder lineWidth(float lineWidth) {
+            this.lineWidth = lineWidth;
+            return this;
+        }
+
+        public Builder lineMinHeight(float lineMinHeight) {
+            this.lineMinHeight = lineMinHeight;
+            return this;
+        }
+
+        public StepStyleCommon build() {
+            return new StepStyleCommon(this.lineType, this.lineMargin, this.contentPaddingStart, this.lineWidth, this.lineMinHeight, this.contentIsCentered);
+        }
+    }
 }
